In the bar graph, the only way to choose a bar is to tap it. With many entries the bars are thin, so hitting the right day is fiddly, and comparing neighbours takes one tap per bar.

Let the user slide a finger sideways across the graph and have the selection follow it, with the popup moving to whichever bar is nearest. Each newly reached bar should be reported through the same callback as a tap, once per bar, and never for the bar already selected. Tapping must keep working, existing callers must compile unchanged, and an empty graph should not react.

Selection in this graph is purely per bar. Each bar passes its own index to onBarClick from its own tap handler, and the ConstraintLayout around the bars carries only a height and a full width. Nothing looks at a finger that travels from one bar to another, so a sideways movement across the chart never walks the selection along.

That matters more as the list grows. The bars share one fixed width, so a month of entries gives targets far thinner than a fingertip. Reading the values one after another then means a precise tap for each, and a miss selects the neighbour. Sliding is the natural way to read such a chart.

The gesture has to live on the ConstraintLayout. The bar area box looks like the obvious home, but it is a sibling of the bars and not their ancestor, and Compose does not normally deliver a touch on one sibling to another lying beneath it. Putting a drag handler on every bar would work, but each would report positions relative to itself and need translating. The parent sees every touch on the chart, in one coordinate space.

To turn a finger position into a bar I need to know where the bars are. I could divide the width by the bar count, but that assumes something about the space the y labels take and about layout direction. Each bar already reports its coordinates on layout, so I record the horizontal centre it actually has. I use boundsInParent because the drag positions are relative to the same parent, so scrolling the surrounding screen does not invalidate the stored numbers.

I choose the nearest centre over a strict containment test. It leaves no dead spots if bars have gaps between them, and it clamps at both ends: a finger that runs past the last bar stays on the last bar. A drag over the y labels resolves to the bar closest to them, which seems a reasonable reading of a slide that starts slightly too far out.

Take three bars with centres at 50, 150 and 250 pixels, and bar 0 selected. The finger goes down on bar 0 and slides to 180. Under the present lines no bar is chosen by that movement. Under the new ones the distances are 130, 30 and 70, so bar 1 is reported. Going on to 190 still gives bar 1 and makes no second call. At 400 the nearest is bar 2, which is reported once.

The boundary is worth fixing in the same example. At exactly 200 the finger is 50 away from both bar 1 and bar 2. The search replaces its candidate only when the new distance is strictly shorter, so the lower index wins. The result is deterministic.

Reporting only on a change of bar is not just thrift. A caller may treat a second tap on the selected bar as a request to clear it; I do not know that any does, but sending the selected index again during a slide would then make the popup vanish. So the gesture starts from the currently highlighted index and calls out only when the nearest bar differs from the last one. I keep that last index inside the gesture and do not rely on highlightIndex alone, since a caller may apply the selection slightly late and would otherwise get the same index several times.

I route the slide through the existing onBarClick and add no parameter. A new callback after onBarClick would break calls that pass it as a trailing lambda, and one before it could break positional calls. Reusing it also means a slide re-arms the popup capture exactly as a tap does. If some caller logs or loads something on every tap, it will now get one call per bar crossed, which still has to be checked.

The popup capture needs one adjustment. showState is a one-shot flag: while it is true, the next layout pass copies the selected bar's bounds into alignState and clears it, and today only a click sets it again. If the caller's selected value arrives a moment after the callback, a layout in between can spend the flag on the old bar and leave the popup there. A slide makes many selections in quick succession, so that becomes easier to hit. Keying the remembered flag on selected re-arms it whenever the selection really changes. A selection changed from outside, without a touch, now re-arms it too, which is the right outcome for the popup.

The gesture block runs for longer than one composition, so it must not hold on to the highlight and callback it first saw. I read both through rememberUpdatedState. The block is keyed only on the object that holds the centres, and that object is recreated when the number of bars changes. Changing the selection therefore does not interrupt the slide that caused it, while a switch to a list of another length starts with fresh positions. The centres are ordinary fields and not snapshot state, because only the gesture reads them and writing them during layout should not cause recomposition.

Tapping and sliding have to coexist. detectHorizontalDragGestures claims the pointer only after it has moved sideways past the touch slop, and the bar's tap handler gives up once that movement is consumed, so a slide does not end in an extra tap. A still press remains a tap. One small difference follows: a press that wobbles sideways past the slop and lifts on the same bar now counts as a slide. It selects that bar if it was not selected, and does nothing if it was. Vertical movement is left for a scrolling parent.

Claiming sideways movement has a cost if the graph sits inside something that pages horizontally, because the graph will take the swipe. I accept that, since it is what following the finger means, but the screens that embed it should be checked. With no bars there is nothing to select, so the handler returns before it starts listening and an empty chart leaves swipes alone.

A test should pin down the nearest-bar lookup through the composable: sliding from the first to the last bar reports each crossed index once and in order, starting on the highlighted bar reports nothing until the next one is reached, and running past either end stays on the end bar. It should also check that a plain tap still gives exactly one call, that an empty list gives none, and that the popup ends up over the final bar when the caller updates selected with a delay.

@@ -10,6 +10,7 @@
 package li.yapp.sdk.features.healthcare.presentation.view.composable
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +20,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,7 @@
 import li.yapp.sdk.features.healthcare.presentation.entity.GraphParams
 import li.yapp.sdk.features.healthcare.presentation.entity.PopupAlign
 import li.yapp.sdk.features.introduction.presentation.model.GraphData
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -41,6 +46,9 @@
 /**
  * Stateful entry point. When selected is non-null it must be a valid index of list, because the
  * popup title and date read list[selected] directly.
+ *
+ * onClicked receives the index of a tapped bar. While a finger slides sideways across the graph it
+ * also receives the index of each bar the finger newly reaches, once per bar.
  */
 @Composable
 fun BarGraph(
@@ -58,8 +66,10 @@
     var secondState by remember { mutableStateOf<Int?>(null) }
     var thirdState by remember { mutableStateOf<Int?>(null) }
     // While true, the next layout pass copies the selected bar's root bounds into alignState and
-    // then clears this flag. A bar click sets it again, so bounds are recaptured once per click.
-    var showState by remember { mutableStateOf(true) }
+    // then clears this flag. A tap on a bar, or a slide onto another one, sets it again. It also
+    // starts over as true whenever selected changes, so the popup ends up over the right bar even
+    // if the caller applies the selection some time after onClicked.
+    var showState by remember(selected) { mutableStateOf(true) }
 
     val max = list.maxOfOrNull { it.value }
     val yLabelIntervals = 4
@@ -154,6 +164,10 @@
  * Stateless layout. leftLabelTexts must not be empty, because the bar area links to
  * gridLineRefs[0] and the last grid line. highlightIndex must index barList, and bottomLabelTexts
  * must be no longer than barList, since both index barRefs.
+ *
+ * onBarClick is called for a tap on a bar. It is also called during a sideways drag, each time the
+ * bar nearest to the finger changes. A drag that starts nearest to the highlighted bar does not
+ * report that bar again.
  */
 @Composable
 fun BarGraph(
@@ -169,11 +183,22 @@
     onPopupWidth: (Int) -> Unit,
     onBarClick: (Int) -> Unit
 ) {
+    // Filled in by the bars as they are laid out and read by the drag gesture. A different number
+    // of bars needs a new set of positions.
+    val barCenters = remember(barList.size) { BarCenters(barList.size) }
+
     // Graph Area
     ConstraintLayout(
         modifier = Modifier
             .height(params.height)
             .fillMaxWidth()
+            // The gesture sits on the parent because the bars cover the bar area and would keep
+            // touches from reaching a sibling below them.
+            .selectBarOnDrag(
+                barCenters = barCenters,
+                highlightIndex = highlightIndex,
+                onBarClick = onBarClick
+            )
     ) {
         val (popupRef, highlightLineRef, barAreaRef) = createRefs()
         // One reference per label, grid line, bottom label and bar, so each can be linked to its
@@ -254,6 +279,8 @@
                         onBarClick(index)
                     }
                     .onGloballyPositioned {
+                        // Relative to the ConstraintLayout, like the positions of the drag gesture
+                        barCenters.update(index, it.boundsInParent().center.x)
                         // Called on every layout pass, so the stateful overload receives fresh
                         // coordinates for each bar.
                         onBarPositioned(
@@ -315,3 +342,80 @@
         }
     }
 }
+
+/**
+ * Horizontal centre of every bar in pixels, relative to the graph. The values are plain fields and
+ * not snapshot state, because only the drag gesture reads them and storing a position during layout
+ * must not trigger a recomposition.
+ */
+private class BarCenters(size: Int) {
+
+    // An entry stays null until its bar has been laid out.
+    private val centers = arrayOfNulls<Float>(size)
+
+    val isEmpty: Boolean
+        get() = centers.isEmpty()
+
+    fun update(index: Int, center: Float) {
+        centers[index] = center
+    }
+
+    /**
+     * Returns the index of the bar whose centre is closest to x, or null when no bar has been laid
+     * out. Positions beyond either end give the bar at that end. Halfway between two bars the lower
+     * index wins.
+     */
+    fun nearestTo(x: Float): Int? {
+        var nearest: Int? = null
+        var shortest = Float.MAX_VALUE
+        centers.forEachIndexed { index, center ->
+            if (center != null) {
+                val distance = abs(center - x)
+                if (distance < shortest) {
+                    nearest = index
+                    shortest = distance
+                }
+            }
+        }
+        return nearest
+    }
+}
+
+/**
+ * Moves the selection along with a finger that slides sideways over the graph. Vertical movement is
+ * not claimed, so a scrolling parent still receives it, and a press without movement remains a tap
+ * on the bar.
+ */
+@Composable
+private fun Modifier.selectBarOnDrag(
+    barCenters: BarCenters,
+    highlightIndex: Int?,
+    onBarClick: (Int) -> Unit
+): Modifier {
+    // The gesture outlives single compositions, since every selected bar causes a new one. These
+    // keep it reading the latest values without restarting it in the middle of a drag.
+    val currentHighlightIndex by rememberUpdatedState(highlightIndex)
+    val currentOnBarClick by rememberUpdatedState(onBarClick)
+
+    return this.pointerInput(barCenters) {
+        if (barCenters.isEmpty) {
+            // Nothing to select, so leave horizontal swipes to the parent.
+            return@pointerInput
+        }
+        // Last bar reported in this drag. It is tracked here because the highlight may be updated
+        // only after further movement has arrived.
+        var lastIndex: Int? = null
+        detectHorizontalDragGestures(
+            onDragStart = {
+                lastIndex = currentHighlightIndex
+            },
+            onHorizontalDrag = { change, _ ->
+                val index = barCenters.nearestTo(change.position.x)
+                if (index != null && index != lastIndex) {
+                    lastIndex = index
+                    currentOnBarClick(index)
+                }
+            }
+        )
+    }
+}
